The sync status screen spells out the same account setup several times. The GET_ACCOUNTS request is written twice in onCreate. Showing the account picker is written in both onCreate and onRequestPermissionsResult. The account type string is repeated in three places. A comment already warns that the two picker paths must "behave alike", and today that only holds if someone edits both copies. I want each of these to live in one place, so a change to the account type or picker arguments cannot drift between paths. Behaviour must stay exactly as it is now.

The activity has three moments where it deals with the accounts permission and the account picker. The first is in onCreate when GET_ACCOUNTS is missing. Depending on shouldShowRequestPermissionRationale, it either shows an OK/Cancel dialog whose OK listener calls ActivityCompat.requestPermissions, or it calls ActivityCompat.requestPermissions directly. Both calls pass the same one-element array holding Manifest.permission.GET_ACCOUNTS and the same MY_PERMISSIONS_REQUEST_ACCOUNT_MANAGER code. The only difference is that the listener passes SyncStatusActivity.this and the direct call passes this. Inside onCreate those are the same object.

The second moment is the else branch of onCreate, taken when the permission is already held. It assigns mAccountManager from AccountManager.get(this) and then calls AuthenticatorUtils.showAccountPicker with the account type literal, "Full access", false and mAlertDialog. The third moment is the loop in onRequestPermissionsResult. When it finds GET_ACCOUNTS with a result other than PERMISSION_DENIED, it performs exactly those two statements again, character for character, and then returns.

The onCreate branch carries a comment saying it uses the same account type and arguments as the picker shown after a later grant, "so both paths behave alike". That comment describes a promise the code does not enforce. Nothing ties the two calls together except that someone copied one from the other. The account type literal also appears a third time in onItemClick, where getAccountsByType looks up the account to sync. If the picker ever asked for a different type than the one onItemClick queries, the user could pick an account that onItemClick never finds, and clicks would silently do nothing. That is the real risk of the duplication, beyond tidiness.

I want three things. The account type should be a single private constant. The two-statement picker sequence should be one private method that both the already-held path and the just-granted path call. The permission request should be one private method that both the dialog's OK listener and the no-rationale path call. With these in place, the "behave alike" comment becomes a structural fact, and it can be replaced by a Javadoc on the picker method that says both paths use it.

I considered a bigger consolidation. One option is to have onCreate route the already-held case through onRequestPermissionsResult with synthetic arrays, or to merge the loop body into a single "ensure accounts" method that also handles checking. I rejected both. Faking a permission result would blur what the framework callback means. A combined check-and-request method would have to carry the rationale dialog and its Cancel-finishes-the-screen behaviour, which belongs to onCreate only. Two small methods that each do exactly what the copies did keep the control flow in onCreate readable and leave onRequestPermissionsResult untouched apart from its body.

I also considered pulling "Full access" and the sync authority into constants. After the picker method exists, "Full access" appears only once, inside it, so a constant would not remove any duplication. The authority in onItemClick was never duplicated either. So I leave both literals where they are and touch onItemClick only to replace the account type literal with the new constant.

The permission helper calls ActivityCompat.requestPermissions(this, …) from within the activity. When the anonymous OK listener calls it, the call resolves to the enclosing activity's private method, so the activity passed is the same one SyncStatusActivity.this named before. The request code and permission array are unchanged, so onRequestPermissionsResult still matches on MY_PERMISSIONS_REQUEST_ACCOUNT_MANAGER. The comment that sat in the listener, about the outcome arriving under the same request code, moves into the helper's Javadoc. That way it still describes the call it belongs to. The long boilerplate comment after the direct call, explaining that the constant is app-defined, adds nothing once the call is a named method, so I drop it.

The picker helper assigns mAccountManager before calling showAccountPicker, exactly as both copies did. This matters because onItemClick refuses to act while mAccountManager is null. The field's comment says it is assigned only on the paths where GET_ACCOUNTS is held or granted, and that stays true: the helper is called from exactly those two places and nowhere else. mAlertDialog is still passed through unchanged. As before, nothing in these paths assigns it, so the picker receives whatever the field holds.

To show the behaviour is unchanged, take a grant callback with permissions [GET_ACCOUNTS] and grantResults [PERMISSION_GRANTED]. Today the loop matches at index 0, sets mAccountManager, shows the picker for the account type with "Full access" and false, and returns. Afterwards the loop matches at index 0, calls the helper, which sets mAccountManager and shows the same picker with the same arguments, and returns. Now take grantResults [PERMISSION_DENIED]. Today the condition fails, the loop ends and mAccountManager stays null. Afterwards the condition is identical, so the same happens. With empty arrays the loop body never runs in either version.

For the first-launch case without the permission and without a rationale needed, the dialog appears as before. Pressing OK now calls the helper instead of the inline request, which issues the identical request. Pressing Cancel still finishes the activity, because that listener is untouched. When a rationale is needed, the else branch makes the same request through the helper. When the permission is already held, onCreate calls the picker helper, giving the same state as the inline pair produced.

In onItemClick, getAccountsByType now receives the constant, which holds the same string as the former literal. So for a click on a row tagged with a Long, the accounts array, the choice of accounts[0], the WorkoutId extra and the requestSync call are all as before. I also tidy the odd deep indentation of the OK listener's @Override and onClick lines to match the Cancel listener beside it, since I am rewriting that listener's body anyway.

A test for this should check three things. First, on a grant callback with GET_ACCOUNTS granted, mAccountManager becomes non-null and the picker is requested exactly once, even when GET_ACCOUNTS appears twice in the arrays, because of the early return. Second, on a denial, mAccountManager stays null and an item click issues no sync. Third, the account type the picker is asked for equals the one onItemClick queries; this is the invariant the constant now guarantees. An instrumented check that pressing Cancel on the explanation dialog finishes the activity would confirm that the listener restructuring left that path alone.

@@ -54,6 +54,10 @@
      * recognise this request.
      */
     static final int MY_PERMISSIONS_REQUEST_ACCOUNT_MANAGER = 342;
+    /**
+     * Account type shown in the picker and looked up again in onItemClick; both must agree.
+     */
+    private static final String ACCOUNT_TYPE = "com.mivatec.accounttype.smashrun";
     private ListView mListView;
     private Spinner mProviderSpinner;
     private SyncStatusAdapter mSyncStatusAdapter;
@@ -117,13 +121,9 @@
             // requested at once.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
                 showMessageOKCancel(getString(R.string.Permissions_Explanation), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                        // The outcome arrives in onRequestPermissionsResult under the same request
-                        // code.
-                        ActivityCompat.requestPermissions(SyncStatusActivity.this,
-                                new String[]{Manifest.permission.GET_ACCOUNTS},
-                                MY_PERMISSIONS_REQUEST_ACCOUNT_MANAGER);
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountsPermission();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,24 +132,15 @@
                     }
                 });
             } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.GET_ACCOUNTS},
-                            MY_PERMISSIONS_REQUEST_ACCOUNT_MANAGER);
-
-                    // MY_PERMISSIONS_REQUEST_ACCOUNT_MANAGER is an
-                    // app-defined int constant. The callback method gets the
-                    // result of the request.
-                }
+                // No explanation needed, we can request the permission.
+                requestAccountsPermission();
+            }
 
         } else {
 
             // This branch runs only when GET_ACCOUNTS is already held, so the picker can be shown
             // immediately.
-            mAccountManager = AccountManager.get(this);
-            // Same account type and arguments as the picker shown after a later grant, so both
-            // paths behave alike.
-            AuthenticatorUtils.showAccountPicker(this, mAccountManager, mAlertDialog, "com.mivatec.accounttype.smashrun", "Full access", false);
+            showAccountPicker();
         }
 
     }
@@ -166,8 +157,7 @@
                 for (int i = 0, len = permissions.length; i < len; i++) {
                     if (permissions[i].contentEquals(Manifest.permission.GET_ACCOUNTS)
                             && grantResults[i] != PackageManager.PERMISSION_DENIED) {
-                        mAccountManager = AccountManager.get(this);
-                        AuthenticatorUtils.showAccountPicker(this, mAccountManager, mAlertDialog, "com.mivatec.accounttype.smashrun", "Full access", false);
+                        showAccountPicker();
                         // Stops after the first matching grant so the picker is shown only once.
                         return;
                     }
@@ -239,6 +229,25 @@
         }
     }
 
+    /**
+     * Requests GET_ACCOUNTS; the outcome arrives in onRequestPermissionsResult under
+     * {@link #MY_PERMISSIONS_REQUEST_ACCOUNT_MANAGER}.
+     */
+    private void requestAccountsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.GET_ACCOUNTS},
+                MY_PERMISSIONS_REQUEST_ACCOUNT_MANAGER);
+    }
+
+    /**
+     * Obtains the account manager and shows the picker for {@link #ACCOUNT_TYPE}. Used both when
+     * GET_ACCOUNTS is already held and when it has just been granted, so both paths behave alike.
+     */
+    private void showAccountPicker() {
+        mAccountManager = AccountManager.get(this);
+        AuthenticatorUtils.showAccountPicker(this, mAccountManager, mAlertDialog, ACCOUNT_TYPE, "Full access", false);
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener)
     {
         new AlertDialog.Builder(this)
@@ -306,7 +315,7 @@
             try {
                 // Only the first account of this type is used; with no account, nothing is
                 // requested.
-                Account[] accounts = mAccountManager.getAccountsByType("com.mivatec.accounttype.smashrun");
+                Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
                 if (accounts != null && accounts.length > 0) {
                     Account account = accounts[0];
                     Bundle settings = new Bundle();
